The installation progress bar can look finished before the plug is installed. Each progress event adds 5 with no upper limit, so it can fill completely while the label still shows stage 5/6. A later event can also drop the label from 6/6 back to 5/6. The bar should only look full when the installation has succeeded.

Today every positive PlugInstallProgress event that is not a completion event takes the current bar value, adds 5 and calls updateProgress with stage 5. Nothing limits the sum. A value of 0 or below jumps the bar to 95 and stage 6. Only onInstallSuccess sets 100 as a fixed value, and it then moves on to step 8. The existing comment relies on the ProgressBar clamping values above its maximum, which is probably the default 100. That hides the overflow, but the bar still fills. Starting from the 60 set in onRequestSuccess, eight positive events give 100 with the label at "5/6". A full bar then sits over a stage that says the work is not done. There is a second problem. After a non-positive event has shown 95 at "6/6", a further positive event sets 100 and rewrites the label to "5/6". The bar reaches its final look while the stage goes backwards.

I want intermediate events to stop short of the stage 6 value. I also want stage 6, once shown, to stay put. The most direct fix is in the event handler itself. I keep 95 as the stage 6 value and add a ceiling of 90 for the increments, both as named constants so the handler and its comment agree. A second option is to make updateProgress refuse to go down. I reject it, because installPlug deliberately resets the bar to 0 at stage 1 when a failed registration is retried.

The timeout must still restart on every positive event, including the ones that no longer move the bar. Otherwise events that arrive after stage 6 would stop deferring the device check. Examples: from 60, three events still give 75 at "5/6", as the comment says. Eight events now give 90 at "5/6" instead of 100. After a 0 event (95, "6/6"), a positive event now leaves 95 at "6/6" instead of 100 at "5/6". Completion events still go through onInstallSuccess and 100. A test should feed a run of positive events and check that the bar never exceeds 90. It should also send 0 followed by a positive value and check that the label stays at 6/6.

@@ -69,6 +69,13 @@
     public static WsEvent.PlugInstallProgress mMissedProgressEvent = null;
     public static WsEvent.PlugReboot mMissedRebootEvent = null;
 
+    /**
+     * Bar value shown at stage 6 by a non-positive progress event. Intermediate events stop at
+     * MAX_INTERMEDIATE_PROGRESS, below it, so only onInstallSuccess fills the bar to 100.
+     */
+    private static final int STAGE_SIX_PROGRESS = 95;
+    private static final int MAX_INTERMEDIATE_PROGRESS = 90;
+
     @BindView(R.id.progress)
     ProgressBar mProgress;
     @BindView(R.id.btn_next)
@@ -206,7 +213,8 @@
             // Completion is either progress 42000, or progress 100 during a change-Wi-Fi flow. Any
             // other positive value adds 5 to the bar; for example, starting at 60 after
             // onRequestSuccess, three events bring it to 75. A value of 0 or below jumps to 95
-            // with stage 6. ProgressBar clamps values above its maximum.
+            // with stage 6. The increments stop at 90, and once stage 6 is shown, later positive
+            // events leave the bar and the label as they are.
             if (wsEvent.progress == 42000 || (wsEvent.progress == 100 && InstallationManager.getInstance().isChangeWifiPlug())) {
                 installDone = true;
                 Log.e("Buzz/InstallPlugFrag", "INSTALLATION PLUG SUCCESS");
@@ -214,14 +222,16 @@
             } else {
                 Log.e("Buzz/InstallPlugFrag", "INSTALLATION PROGRESS " + wsEvent.progress);
                 if(wsEvent.progress > 0) {
-                    int progressBarValue = mProgress.getProgress() + 5;
-
-                    updateProgress(progressBarValue, R.string.IP_007_txt, 5);
+                    if (mProgress.getProgress() < STAGE_SIX_PROGRESS) {
+                        int progressBarValue = Math.min(mProgress.getProgress() + 5, MAX_INTERMEDIATE_PROGRESS);
+
+                        updateProgress(progressBarValue, R.string.IP_007_txt, 5);
+                    }
                     // Each progress event pushes the five-minute device check back, so the check
                     // only runs after five minutes with no events.
                     restartTimeout();
                 } else {
-                    updateProgress(95, R.string.IP_007_txt, 6);
+                    updateProgress(STAGE_SIX_PROGRESS, R.string.IP_007_txt, 6);
                     restartTimeout();
                     Log.v("Buzz/InstallPlugFrag", "INSTALLATION should be a SUCCESS");
                 }
